On the company industry picker, tapping a second-level industry tag reports it to the screen, but the list never shows which industry is currently chosen. Every tag looks the same before and after a tap. When the user collapses and reopens a category, or comes back to the picker, nothing marks the current choice. The screen also has no way to tell the list which industry the company already has.

The list should remember one chosen industry and draw its tag as selected. A tap should move the mark to the tapped tag, and the screen should be able to preset or clear the choice.

Today the adapter binds each channel row by setting the title, toggling the tag area and the arrow from `item.isShow`, and, for expanded rows, building a fresh `TagAdapter` over `item.subList`. Inside `getView` each tag is inflated from `item_company_industry_flow` and only its text is set. The `OnTagSelectListener` forwards `item.subList.get(clickPosition)` to `listener` when one is set. The header comment says so directly: the adapter keeps no selection and draws every tag the same way. That is the gap. The user gets no visual confirmation of which industry is picked.

Keeping this state inside the `TagFlowLayout` is not a good option. A new `TagAdapter` is created on every bind of an expanded row, so whatever the flow layout tracks internally is probably lost each time a row is rebound, collapsed and re-expanded, or scrolled out and back. The choice is also one per list, not one per row: picking a tag under one category should clear the mark under every other category. Only the outer adapter sees all rows, so it should hold the state. I will add a single `selectedIndustry` field of type `SubListBean` next to `listener`.

For drawing, I will not hard-code colours or depend on resource names I cannot be sure exist. In `getView`, after the text is set, I compute `selected` as `subjob == selectedIndustry`. I call `tv_content.setSelected(selected)` so that any state-list drawable or text colour in the tag layout can react, and `tv_content.getPaint().setFakeBoldText(selected)` so the chosen tag is visibly different even if the layout has no selected state. Both are plain `View`/`TextView` calls on the freshly inflated view. Because the view is new on every `getView`, there is no stale bold or selected state to reset.

I compare by reference and not by `name` on purpose. The same industry name could plausibly appear under more than one channel, and matching on name would then light up several tags. Reference identity marks exactly the bean that was tapped or handed in. The cost is that a caller presetting the choice from saved data has to pass the bean out of the adapter's own `subList`, not a copy. I will say that in the setter's comment.

On tap, the handler first stores `item.subList.get(clickPosition)` in `selectedIndustry`. It then calls `notifyDataSetChanged()` so every expanded row rebinds: the old mark disappears and the new one appears, even across categories. Only after that does it call `listener` if one is set. Updating before the callback matters, because the activity may read `getSelectedIndustry()` or close the screen inside the callback. The existing null check on `listener` stays, so with no listener a tap still moves the mark but reports nothing, as before.

An example with a row whose `subList` holds three beans A, B and C. With the current code, tapping the third tag reports C and every tag keeps its normal look. With the new code, the same tap reports C, `selectedIndustry` becomes C, and after the rebind C is bold and in the selected state while A and B are plain. If the user then expands another category and taps its first tag D, the mark moves to D and C goes back to normal, because C no longer equals `selectedIndustry`.

A few edge cases. Tapping the already chosen tag again keeps it chosen and still reports it. I do not toggle it off, because the picker's job is to choose one industry, not to allow an empty result by accident. Clearing is explicit through `setSelectedIndustry(null)`, and then no tag matches. A preset bean under a collapsed category is remembered but nothing is drawn until that row expands, since tags are only built when `isShow` is true. That is consistent with how the row works today.

Outside the new members, the caller-visible surface is unchanged. The constructor, `listener`, `setOnIndustrySelectListener` and the interface keep their shapes. The activity's current calls compile and behave as before, apart from the new highlight and the extra rebind after each tap. I will add `setSelectedIndustry`, which also calls `notifyDataSetChanged()` so a preset shows at once, and `getSelectedIndustry`. The header comment must change, since it now states something false about selection, and so must the comment in `onSelected`, which now does more than report.

A test should check the following. After a tap at position 2 of an expanded row, the listener receives `subList.get(2)`, `getSelectedIndustry()` returns that same instance, and after rebinding, only that tag view is selected and bold. A tap in a second row should move the selection so that the first row's tag is no longer selected. `setSelectedIndustry(null)` should leave no tag selected. A bean that merely equals an entry by name but is a different object should not be marked.

One more thing to watch: `notifyDataSetChanged()` rebuilds every visible expanded row, which is heavier than refreshing one position. Refreshing positions would mean searching all channels for the row that held the previous selection. With a short category list that bookkeeping is not worth it, and rebinding already happens whenever a row expands or collapses.

@@ -1,7 +1,8 @@
 /*
  * Shows company channel categories as an expandable list, with each expanded row laying out its
  * second-level industries as tags. Tapping a tag passes the matching SubListBean to
- * OnIndustrySelectListener. The adapter keeps no selection and draws every tag the same way.
+ * OnIndustrySelectListener. The adapter remembers one selected industry across all rows and
+ * draws its tag in the selected state (selected view state plus bold text); other tags stay plain.
  */
 package com.e0575.job.adapter.user;
 
@@ -33,6 +34,10 @@
      * Public, and set through setOnIndustrySelectListener; while it is null, taps are dropped.
      */
     public OnIndustrySelectListener listener;
+    /**
+     * The currently chosen industry, matched to tags by reference; null means nothing is chosen.
+     */
+    private AppSetCompany.ChannelOptionsBean.SubListBean selectedIndustry;
     public CompanyIndustryAdapter() {
         super(R.layout.item_company_industry, null);
     }
@@ -63,6 +68,11 @@
                             tagFlowLayout, false);
                     RoundTextView tv_content = (RoundTextView) view.findViewById(R.id.tv_content);
                     tv_content.setText(subjob.name);
+                    // Only the bean held in selectedIndustry is marked, so at most one tag in the
+                    // whole list looks selected.
+                    boolean selected = subjob == selectedIndustry;
+                    tv_content.setSelected(selected);
+                    tv_content.getPaint().setFakeBoldText(selected);
                     return view;
                 }
             });
@@ -76,9 +86,13 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet,int clickPosition) {
                     // clickPosition is an index into item.subList, so tapping the third tag
-                    // reports subList.get(2).
+                    // selects and reports subList.get(2). The selection is stored and redrawn
+                    // before the listener runs, so the listener already sees the new choice.
+                    AppSetCompany.ChannelOptionsBean.SubListBean industry = item.subList.get(clickPosition);
+                    selectedIndustry = industry;
+                    notifyDataSetChanged();
                     if(listener != null)
-                        listener.onIndustrySelect(item.subList.get(clickPosition));
+                        listener.onIndustrySelect(industry);
                 }
 
                 @Override
@@ -94,4 +108,17 @@
     public void setOnIndustrySelectListener(OnIndustrySelectListener listener){
         this.listener  = listener;
     }
+
+    /**
+     * Marks the given industry as chosen and redraws the list. Pass a bean taken from the
+     * adapter's own subList entries, since tags are matched by reference; pass null to clear.
+     */
+    public void setSelectedIndustry(AppSetCompany.ChannelOptionsBean.SubListBean industry){
+        this.selectedIndustry = industry;
+        notifyDataSetChanged();
+    }
+
+    public AppSetCompany.ChannelOptionsBean.SubListBean getSelectedIndustry(){
+        return selectedIndustry;
+    }
 }
